Every time the car selection dialog opens, the list starts at the first car, even if the driver picked a different car a moment ago, for example when logging in again after a reconnect. With a long list the driver has to scroll back to the same car each time. The dialog should open scrolled to the car chosen last in the running app, and fall back to the top when there isn't one.

Today `setCars` copies each car's `realmGet$CarNumber()` into the `elements` array, builds the adapter and always calls `listView.setSelection(0)`. The click handler returns early while the server is disconnected. Otherwise it hands the checkbox state and `cars.get(i)` to `mAction` and closes. Nothing about the pick is kept, so the next `SelectCarForm` has no way of knowing which row the driver used before. A new form is probably built for each login, since `UserAuthManager` constructs one from `user.getDriverCars()`. That means per-instance state would not survive, and the memory has to live somewhere longer-lived.

I keep it in a private static field holding the last chosen car number. A static field in this class is enough for "within the running app" and needs no settings, storage format or server involvement. Persisting it to preferences would survive restarts, but it would add a stored setting that nothing else in this class uses. I store the car number rather than an index or the `ShortCarInfo` object. The list order or contents can differ between openings, and the objects are rebuilt each time, so matching by number is the stable choice.

The field is set in the click handler only after the connectivity check passes. A tap that the dialog ignores should not count as a choice. It is set before `mAction` runs. The dialog closes even when the action throws, and the driver still picked that car, so it should still be remembered. In `setCars` the existing loop also looks for the stored number. The first match wins, so duplicate numbers pick the earliest row. If there is no stored number or no match, the selection stays at 0, as now. The null check on `lastCarNumber` covers the first opening. Comparing `lastCarNumber.equals(number)` also copes with a car whose number is null. An empty car array leaves the selection at 0, exactly as the current code passes it.

Take cars numbered "A1", "B2" and "C3", where the driver tapped "C3" last time while connected. Today the reopened dialog calls `setSelection(0)` and shows "A1" at the top. With the change, the loop finds "C3" at index 2 and calls `setSelection(2)`. On the very first opening `lastCarNumber` is null, so the index stays 0 and the behaviour matches today. If the driver taps "B2" while disconnected, nothing is stored and the next opening still scrolls to "C3".

Nothing callers pass or receive changes. The action still gets the same `Object[]`, and `cars` still wraps the given array. A test should open the form, tap a row while connected, open a new form with the same cars and check the list's selected position. It should also check that a disconnected tap does not move it, and that a car list without the remembered number starts at 0.

@@ -29,6 +29,9 @@
 	public List<ShortCarInfo> cars;
 	public IAction<Object[]> mAction;
 	private final CheckBox checkBox;
+
+	// Car number picked last while connected; a later dialog in the same process opens scrolled to it.
+	private static String lastCarNumber;
 
 	public SelectCarForm(ShortCarInfo[] carsArr, IAction<Object[]> action)
 	{
@@ -66,17 +69,26 @@
 		// cars.get(i).
 		cars = Arrays.asList(carsArr);
 		String[] elements = new String[cars.size()];
+		// The first row whose car number matches the last pick is selected; otherwise row 0.
+		int selected = -1;
 		for (int i = 0; i < cars.size(); i++)
-			elements[i] = cars.get(i).realmGet$CarNumber();
+		{
+			String number = cars.get(i).realmGet$CarNumber();
+			elements[i] = number;
+			if (selected < 0 && lastCarNumber != null && lastCarNumber.equals(number))
+				selected = i;
+		}
 		listView = findViewById(R.id.CarsListView);
 		ArrayAdapter<String> list = new ArrayAdapter<String>(getContext(), R.layout.listviewitem, elements);
 		listView.setAdapter(list);
-		listView.setSelection(0);
+		listView.setSelection(Math.max(selected, 0));
 		listView.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) ->
 		{
 			// Taps while disconnected are ignored, and the dialog stays open.
 			if (!SeDiDriverClient.Instance.isServerConnected())
 				return;
+			// Remember the pick even if the action below fails, since the dialog closes anyway.
+			lastCarNumber = cars.get(i).realmGet$CarNumber();
 			try
 			{
 				// The action gets Object[]{Boolean checked, ShortCarInfo car}; if it throws, the
